The scheduler interface describes the last three arguments of its two run operations as a user name, a password and a run-directly switch, but the Quartz implementation takes two user ids and a system-user flag. Make the contract state what is really expected, so callers pass the right values. Existing calls must keep working.

Both runTask and runExecutedTask declare their trailing arguments as schedulingUserName, schedulingUserPassword and runDirectly. The only comment on each is the text ejb.interface-method, which explains nothing. QuartzSchedulerWrapper implements the same two methods with userID, authUserID and isSystemUser in those positions. The types agree, two strings and a boolean, so the compiler accepts the mismatch silently. Anyone coding against the interface is told to supply a password where an id is taken, and to choose a run mode where a statement about the user is taken.

The fault is in the contract, so I correct it there and leave the implementation alone. Renaming the implementation's parameters to match the interface would spread the wrong description. Changing types or order, or wrapping the three values in an object, would break existing callers for no gain. I take over the implementation's names exactly, describe them once on runTask, and have runExecutedTask refer to that description so the two cannot drift apart. The ejb.interface-method text gives way to a real description; without a leading @ it is plain prose in the comment anyway.

Take a call to runTask ending in "alice", "admin", true. Under the present declaration it reads as user alice with password admin, run directly. The Quartz class receives userID "alice", authUserID "admin" and isSystemUser true. Under the new declaration the same call reads just that way, and the values arrive unchanged, because Java binds arguments by position. The same holds for false in the last place: it now reads as not the system user, rather than as a request for deferred execution.

Nothing changes at run time, so compiling the implementation and the callers is the main check. A useful test of the implementation would pass two different ids and pin which one lands where. It still has to be checked that existing callers, probably in the service bean, already pass ids and not values chosen from the old names.

@@ -114,16 +114,24 @@
       throws SchedulerWrapperException;
 
   /**
-   * ejb.interface-method
+   * Run the task of a task schedule with the given arguments.
+   * 
+   * @param userID
+   *          - id of the user the task is run for
+   * @param authUserID
+   *          - id of the authenticated user (a user id, not a password)
+   * @param isSystemUser
+   *          - whether the user is the system user; does not select a run mode
    */
   void runTask(TaskSchedule taskSchedule, TaskArgument[] arguments,
-      String schedulingUserName, String schedulingUserPassword,
-      boolean runDirectly) throws SchedulerWrapperException;
+      String userID, String authUserID,
+      boolean isSystemUser) throws SchedulerWrapperException;
 
   /**
-   * ejb.interface-method
+   * Run the task of a given task execution. The user ids and the system user
+   * flag have the same meaning as in runTask.
    */
   void runExecutedTask(TaskExecution taskExecution,
-      String schedulingUserName, String schedulingUserPassword,
-      boolean runDirectly) throws SchedulerWrapperException;
+      String userID, String authUserID,
+      boolean isSystemUser) throws SchedulerWrapperException;
 }
